Signing in by Bluetooth on the room attendance screen does not end cleanly. If a beacon is found but the sign-in fails, the "searching" dialog stays up indefinitely. Tapping the sign button twice quickly can start overlapping searches, and leaving the screen mid-search still brings up the GPS prompt a few seconds later. Each attempt should have exactly one ending: signed in, failed, GPS offered, or quietly abandoned because the user left. The dialog must close every time, and an unreadable sign-in reply should tell the user, as other requests here do.

The sign flow has three stages: a tap fetches the room's beacon list, a five-second scan looks for one of those beacons, and a match sends the sign request. The progress dialog with 正在搜索蓝牙设备，请稍候 opens when the list arrives and is supposed to cover the rest. I want to check, stage by stage, who is responsible for ending it.

The clearest hole is in the answer to the sign request. CustomProgressDialog.close() is called only in the branch where recode equals "000000". A refusal shows remsg and leaves the dialog up; netError and error show their argument and leave it up; a reply that cannot be parsed is only logged; loaderror and is_update do nothing. The timeout cannot rescue any of these, because isGetBT is already true and startGPS() is skipped. The dialog is opened with false as its last argument, which probably makes it non-cancelable, so the user is stuck.

Take a match two seconds into the scan and a reply with recode "000001" a second later. Under the present lines the user sees remsg briefly, the timeout at five seconds finds isGetBT true and does nothing, and the dialog remains. Under the new lines the dialog closes as soon as the reply arrives, and then remsg is shown.

The second hole is the timeout itself. scanLeDevice(true) posts a fresh anonymous Runnable every time, and nothing holds a reference to it, so a match cannot cancel it and onPause only stops the scan. The single flag isGetBT then has to tell several possible timeouts apart, which it cannot do, since each new search resets it to false.

Two quick taps show this. Suppose the first beacon list arrives at zero seconds, a match sets isGetBT at half a second, and the second list arrives at one second. The second search resets isGetBT, so another matching advertisement sends a second sign request. If none comes, the first search's timeout at five seconds sees false and offers GPS, although a Bluetooth request has already gone out.

Leaving the screen is the same fault in a simpler form. If the user leaves at two seconds, onPause stops the scan, but the Runnable still fires at five seconds, finds isGetBT false and calls startGPS() for a search nobody is waiting on. A beacon list that arrives after the pause is worse still, because it opens the dialog and starts a scan in the background.

I could patch this by adding close() calls to the failing callbacks and keeping isGetBT. That fixes the stuck dialog but leaves the overlapping timeouts alone. I prefer to make the timeout a named field, mScanTimeout, and have scanLeDevice(false) remove it from mHandler. Stopping the scan then always means stopping its clock too, whatever the reason. Once that holds, a timeout that does run can only mean that nothing matched, and isGetBT has no job left; mScanning already says whether a search is in progress.

For the fetch stage I considered a busy flag set on tap and cleared on every answer. It would leave the button dead if the network layer ever failed to call back, and I would need to know whether is_update can come before success, which still has to be checked. A counter avoids both problems. Each tap takes the next signRequestNo, and a successful list proceeds only if its number is still the latest. onPause raises the counter as well, so a list arriving after the user has left is ignored. With two quick taps, the first reply carries 1 while the counter stands at 2, so only the second reply opens a dialog.

The check belongs inside the "000000" branch, before blueToothLists and Temporary.ROOM_BEAN are assigned. An outdated list should not replace the data either. Failure messages for an older tap keep appearing as they do now, since they open nothing and are still true.

The scan callback needs some care, because depending on the platform version onLeScan may run on a binder thread and not on the main one. If it read and changed mScanning directly, it could race with the timeout. I will have it do the matching only and post the result to mHandler, where signByBeacon checks mScanning first. Matches, timeouts and onPause then take turns. Several advertisements from the same beacon may queue several posts, but the first one stops the scan and the others return at once. If the timeout gets in just ahead of a posted match, the GPS prompt appears and no request is sent, which is still a single ending.

onPause should not treat every stage alike. During a search it closes the dialog and stops the scan. Once the sign request has been sent it leaves the dialog alone, because the server may already have recorded the sign-in and the user should still get the answer. That is why the close there depends on mScanning. The unconditional scanLeDevice(false) after it stays, along with its check for a missing adapter. The user has to tap again after returning from an abandoned search, which seems right to me: a search that restarts by itself would be surprising.

In the sign reply I will close the dialog before reading the JSON, so that success, refusal and a parse failure all pass through it. loaderror and is_update will close it too, without a message, as they have no text of their own today. If the network layer reports one failure through two callbacks, close() is called twice; that is probably harmless but should be checked. For an unreadable reply I will add 数据解析失败. That toast needs getActivity() to be present, because the exception being handled may itself come from the activity having gone, and a toast inside the catch would then throw again.

Moving the request out of the loop into its own method also helps readability, since the present callback is nested several levels deep within the matching test. The comparison of areaid, cid and jid keeps its terms and order, and the request still carries the beacon's id and signmodel "1". AttendActivity creates the fragment with new RoomFragment(), and nothing here affects that. The comments that mention isGetBT, the timeout surviving until onDestroy, and who closes the dialog all become false and need rewriting.

Tests would need a fake adapter and a controllable handler. I would pin down these cases: a match followed by each kind of failed answer closes the dialog and never prompts for GPS; no match prompts exactly once; two taps before any list arrives start one search; two matching advertisements send one request; a pause during the fetch or the scan leaves no dialog, no prompt and no queued timeout; and a pause after the request has gone out still reports its result.

@@ -5,8 +5,8 @@
  * fetches that month's sign records, each of which highlights one calendar day. The sign button
  * fetches the room's beacon list into blueToothLists and Temporary.ROOM_BEAN, then either shows
  * the GPS prompt at once or runs a five-second LE scan. A matching beacon sends the sign request
- * and reloads the calendar; no match before the timeout shows the GPS prompt, and isGetBT decides
- * between the two.
+ * and reloads the calendar; no match before the timeout shows the GPS prompt. Only the latest tap
+ * can start a search, and leaving the screen during a search abandons it.
  */
 package com.xr.xyls.activity.first.attend.fragment;
 
@@ -83,10 +83,10 @@
 	 */
 	private boolean isOpenGps = false;
 	/**
-	 * Set when the current scan finds a matching beacon; it blocks duplicate sign requests and the
-	 * timeout's GPS prompt.
-	 */
-	private boolean isGetBT = false;
+	 * Number of the latest sign tap; onPause raises it too, so a beacon list fetched for an older
+	 * tap, or arriving after the screen was left, starts no search.
+	 */
+	private int signRequestNo = 0;
 	/**
 	 * Beacons the current room accepts; starts empty so scan results arriving before a successful
 	 * getRoomInfor() match nothing, and is replaced with the server's list on each sign tap.
@@ -256,6 +256,7 @@
 	}
 	//获取考勤信息
 	private void getRoomInfor(){
+		final int signNo = ++signRequestNo;
 		RoomRequestBean bean=new RoomRequestBean();
 		String params=bean.getSendMsg();
 		SynHttp http=new SynHttp();
@@ -271,6 +272,10 @@
 						String result = resultJson.getString("result");
 						GsonBuilder builder = new GsonBuilder();
 						Gson gson = builder.create();
+						// A newer tap or onPause has replaced this attempt.
+						if(signNo != signRequestNo){
+							return;
+						}
 						// The parsed bean is kept in a field and in Temporary.ROOM_BEAN, and its
 						// Bluetooth list replaces blueToothLists before the scan starts reading
 						// it.
@@ -278,7 +283,8 @@
 						blueToothLists=roomSignListResponseBean.getBluetoothlist();
 						Temporary.ROOM_BEAN = roomSignListResponseBean;
 						// The progress dialog opens only after the beacon list has arrived;
-						// startGPS() or a successful sign closes it.
+						// startGPS(), any answer to the sign request, or onPause during the
+						// search closes it.
 						CustomProgressDialog.show(getActivity(), "正在搜索蓝牙设备，请稍候", false);
 						if(isOpenGps){
 							startGPS(); 
@@ -324,8 +330,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops an active scan when the fragment leaves the foreground; the queued timeout is only
-		// removed in onDestroy.
+		// Abandons the attempt when the fragment leaves the foreground: a beacon list still on its
+		// way is ignored, and a running search ends without the GPS prompt. A sign request that
+		// was already sent keeps its dialog until the answer arrives.
+		signRequestNo++;
+		if(mScanning){
+			CustomProgressDialog.close();
+		}
 		scanLeDevice(false);
 	}
 
@@ -341,23 +352,13 @@
 	private boolean mScanning;
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
-			isGetBT = false;// 每次搜索前复位，未搜到信标才能转GPS签到
-			// Not cancelled on a match; after SCAN_PERIOD it stops the scan again and shows the
-			// GPS prompt only if isGetBT is still false.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					if(!isGetBT){
-						startGPS();
-					}
-				}
-			}, SCAN_PERIOD);
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mScanning = false;
+			// Stopping for any reason also cancels the timeout, so it only fires without a match.
+			mHandler.removeCallbacks(mScanTimeout);
 			// Needed because onPause calls this even when getAdapter() returned null.
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -370,77 +371,98 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 			iBeaconClass.iBeacon beacon=iBeaconClass.fromScanData(device,rssi,scanRecord);
-			for(BlueToothResponseBean blueBean:blueToothLists){
+			for(final BlueToothResponseBean blueBean:blueToothLists){
 				// A match needs areaid equal to the proximity UUID, jid equal to major and cid
 				// equal to minor, with the numbers compared as decimal strings; for example, major
-				// 10 and minor 3 match jid "10" and cid "3". The !isGetBT test lets only the first
-				// match send a request.
-				if(!isGetBT&&blueBean.getAreaid().equals(beacon.proximityUuid)&&blueBean.getCid().equals(String.valueOf(beacon.minor))&&blueBean.getJid().equals(String.valueOf(beacon.major))){
-					isGetBT=true;
-					scanLeDevice(false);
-					//签到
-					RoomSignRequestBean bean=new RoomSignRequestBean();
-					bean.setBluetoothid(blueBean.getId());
-					bean.setSignmodel("1");
-					String params=bean.getSendMsg();
-					SynHttp http=new SynHttp();
-					http.sendsyn(Temporary.SCHOOL_URL, params,getActivity(), new NetReturnInterface() {
-
-						
+				// 10 and minor 3 match jid "10" and cid "3". It is handed to mHandler so that it
+				// takes turns with the scan timeout and onPause.
+				if(blueBean.getAreaid().equals(beacon.proximityUuid)&&blueBean.getCid().equals(String.valueOf(beacon.minor))&&blueBean.getJid().equals(String.valueOf(beacon.major))){
+					mHandler.post(new Runnable() {
 						@Override
-						public void success(String arg) {
-							try {
-								JSONObject resultJson=new JSONObject(arg);
-								String recode = resultJson.getString("recode");
-								// Only the response code 000000 counts as success; any other code
-								// shows the server's remsg.
-								if (recode.equals("000000")) {
-									Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show(); 	
-									CustomProgressDialog.close();
-									// Fetches chooseMonth's records from the server again to
-									// redraw the highlighted days.
-									getRoomResult();
-								} else {
-									String remsg = resultJson.getString("remsg");
-									Toast.makeText(getActivity(), remsg, Toast.LENGTH_SHORT).show();
-								}
-									
-								
-							} catch (Exception e) {
-								// Parse failures of the sign response are only logged, with no
-								// message to the user.
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void netError(String arg) {
-							//连接服务器失败
-							Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
-							
-						}
-						
-						@Override
-						public void loaderror(String arg) {
-							
-						}
-						
-						@Override
-						public void is_update(String arg) {
-							
-						}
-						
-						@Override
-						public void error(String arg) {
-							Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
-
-							
+						public void run() {
+							signByBeacon(blueBean);
 						}
 					});
+					return;
 				}
 			}
 		}
 	};
+	// 扫描超时仍未找到信标，转GPS签到
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			startGPS();
+		}
+	};
+
+	/**
+	 * 找到信标后结束搜索并发送签到请求
+	 */
+	private void signByBeacon(BlueToothResponseBean blueBean){
+		// The search has already ended by an earlier match, the timeout or onPause.
+		if(!mScanning){
+			return;
+		}
+		scanLeDevice(false);
+		//签到
+		RoomSignRequestBean bean=new RoomSignRequestBean();
+		bean.setBluetoothid(blueBean.getId());
+		bean.setSignmodel("1");
+		String params=bean.getSendMsg();
+		SynHttp http=new SynHttp();
+		// Every callback closes the search dialog, since each of them ends the attempt.
+		http.sendsyn(Temporary.SCHOOL_URL, params,getActivity(), new NetReturnInterface() {
+			@Override
+			public void success(String arg) {
+				try {
+					CustomProgressDialog.close();
+					JSONObject resultJson=new JSONObject(arg);
+					String recode = resultJson.getString("recode");
+					// Only the response code 000000 counts as success; any other code shows the
+					// server's remsg.
+					if (recode.equals("000000")) {
+						Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
+						// Fetches chooseMonth's records again to redraw the highlighted days.
+						getRoomResult();
+					} else {
+						String remsg = resultJson.getString("remsg");
+						Toast.makeText(getActivity(), remsg, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The answer can arrive after the activity is gone.
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void netError(String arg) {
+				//连接服务器失败
+				CustomProgressDialog.close();
+				Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void loaderror(String arg) {
+				CustomProgressDialog.close();
+			}
+
+			@Override
+			public void is_update(String arg) {
+				CustomProgressDialog.close();
+			}
+
+			@Override
+			public void error(String arg) {
+				CustomProgressDialog.close();
+				Toast.makeText(getActivity(), arg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * 启动地图签到
